The login flow tests claim more about logging out than they check. Logging out through the drawer is only followed by waiting for the login form, so a stored login or session id left behind there would go unnoticed. After logging out from Settings, the captcha only has to be non-empty, so the old one would pass as fresh. The rejected PIN test would also accept a blank captcha as a new one. Both ways of logging out should be held to the same full standard, and a captcha should count as new only when it is non-empty and different from the previous one.

The drawer test logs out twice, once through the "Log Out" entry and once through the "LOG OUT" button in Settings, but the two are checked very differently. After the drawer entry, the test only calls waitForText("Login") and moves on to the second account. After the Settings button, it also builds a new Repository, asserts that isLoggedIn is false, asserts that NetworkClient.sessionId is null and looks at the captcha. If the drawer entry only switched the screen and left the stored login in place, the test would not notice at that point, and the second login would probably overwrite the evidence.

The captcha check at the end has a separate weakness. assertNotEquals("", compose.shownCaptcha()) proves that something is displayed, not that it is new. Suppose the form showed "4821" before the staff login and still shows "4821" after logging out. The present assertion compares "" with "4821" and passes. With the new lines, "4821" equals the previous value, so the wait runs for its full 10_000 milliseconds and the test fails, which is the right answer for a stale captcha.

The rejected-login test has the opposite gap. Its wait ends as soon as compose.shownCaptcha() != first. If first is "4821" and the helper returns "" while a replacement is loading, the condition is already true, although no new captcha has arrived. Whether shownCaptcha can return an empty string still has to be checked, and it probably waits for a value itself, but the test should not depend on that. Under the new condition "" is refused and the wait continues until, for example, "7350" appears.

Both captcha cases need the same definition of new, so I put it in one private function, waitForNewCaptcha. It takes the previous value and waits until the shown one is neither empty nor equal to it. It also asserts that the previous value is not empty, because comparing against "" would let the very first captcha count as a replacement. I keep polling instead of using a single assertNotEquals against the old value, since the login form may appear before the new captcha does, and a one-time comparison could then fail on a correct app. The 10_000 timeout is the one the rejected-login test uses for this wait already.

For logging out I add assertLoggedOut, which waits for "Login", runs the two session assertions and then waits for the new captcha. Copying the assertions after the drawer click would also work, but two copies can drift apart, and that kind of difference is the problem here. The comment about the new Repository moves along with the assertion it explains. The function returns the captcha it finds, because the one shown after the first logout is also the one shown before the second login. The test can therefore pass it on as staffCaptcha without reading the form again.

The order inside assertLoggedOut matters. The session id is checked before the captcha wait, as the Settings path does today. Loading a captcha is itself probably a server request, and I do not want the null check to depend on whether that request stores a session id of its own. The new assertion after the drawer entry assumes that it clears the same state as the Settings button. That is what a user would expect from either one, and if it does not hold, the failure points at a real defect.

The test also needs a value from before the first login, so it reads studentCaptcha while the login form is still open. It has to be read there, because the form is gone once the student is logged in.

No existing check becomes weaker. The non-empty requirement on the final captcha remains as part of the wait condition, and the stored login and session id assertions now run twice instead of once. What the test should pin down is that each way of logging out removes the stored login, clears the session id and brings a captcha that differs from the one used to log in. All of this stays in test code, so the app itself behaves as before.

@@ -48,13 +48,15 @@
         assertEquals("Invalid credentials. Please verify your PIN.", ShadowToast.getTextOfLatestToast())
         // A rejected login must bring a different captcha, and the typed captcha is cleared: the
         // field keeps its label Captcha with empty text.
-        compose.waitUntil(10_000) { compose.shownCaptcha() != first }
+        waitForNewCaptcha(first)
         compose.onNodeWithText("Captcha").assertTextEquals("Captcha", "")
         compose.onNodeWithText("Login").assertExists()
     }
 
     @Test
     fun drawerFollowsRoleAndLogOutClearsSession() {
+        // Read while the login form is open, to compare with the captcha shown after logging out.
+        val studentCaptcha = compose.shownCaptcha()
         compose.login("ali.raza", "4444")
         compose.onNodeWithContentDescription("Menu").performClick()
         for (item in listOf("Fee Challans", "Homework Diary", "School Notices", "Settings", "Log Out")) {
@@ -63,8 +65,9 @@
         // Staff entries are absent for a student.
         compose.onNodeWithText("Students Directory").assertDoesNotExist()
         compose.onNodeWithText("Attendance Register").assertDoesNotExist()
+        // The drawer entry has to end the session as completely as the Settings button does below.
         compose.onNodeWithText("Log Out").performClick()
-        compose.waitForText("Login")
+        val staffCaptcha = assertLoggedOut(studentCaptcha)
 
         // A second account, logged in by its phone number in the 92-prefixed form, has the
         // Attendance Register entry.
@@ -75,11 +78,29 @@
         compose.onNodeWithText("Username: ayesha.khan").assertExists()
         // This time the logout goes through the Settings button.
         compose.onNodeWithText("LOG OUT").performClick()
+        assertLoggedOut(staffCaptcha)
+    }
+
+    // Waits for the login form, checks that nothing of the session is left, and returns the new
+    // captcha. previousCaptcha is the one that was shown before the login.
+    private fun assertLoggedOut(previousCaptcha: String): String {
         compose.waitForText("Login")
         // A new Repository reads persisted state, so isLoggedIn being false shows that the stored
         // login was removed, not just that the screen changed.
         assertFalse(Repository(context()).isLoggedIn)
         assertNull(NetworkClient.sessionId)
-        assertNotEquals("", compose.shownCaptcha())
+        return waitForNewCaptcha(previousCaptcha)
+    }
+
+    // An empty captcha does not count as new: it may only mean that the next one is still loading.
+    private fun waitForNewCaptcha(previous: String): String {
+        // Against an empty previous value, any captcha at all would pass as a new one.
+        assertNotEquals("", previous)
+        var shown = previous
+        compose.waitUntil(10_000) {
+            shown = compose.shownCaptcha()
+            shown != "" && shown != previous
+        }
+        return shown
     }
 }
